The example host answers one biome per run: to see whether a sapling may be placed, or a tree may grow, across the whole small world, you must call it once per biome id and remember every id the static block defines. A typo or a guessed id silently becomes a biome-less level. It would help to pass `all` as the biome argument and get one line per defined biome, in the order the world defines them. That shows at a glance where the mod allows or blocks a plant. Single-biome runs must keep answering exactly as they do now.

Today `run` loads the mod and its config, then builds a single `LevelAccessor` from `BIOMES.get(args[2])`. It fires either an `EntityPlaceEvent` or a `SaplingGrowTreeEvent` and returns one word. To compare biomes, a user repeats the call for plains, forest, jungle, desert and the_end. Those ids appear only in the static block. The `BIOMES` comment says an unlisted id gives a null biome, so a wrong guess does not fail loudly. It just asks the mod about a level with no biome.

The small world is built to show differences between biomes. Oak is reachable from plains only through trees_plains' selection. Birch is reachable through forest. Desert filters on stone with matching_blocks. The end has no vegetal step at all. An "every biome" view is the natural next thing to want from this host, and it rests entirely on the tables the file already owns.

I will reserve the biome argument `all`, kept in a constant next to `BIOMES`. No biome id in the static block is "all", so nothing that resolves today changes meaning. The only input whose answer changes is literally `all`. Today that goes to the null-biome path, whatever the mod makes of it.

Order matters for readable output. `BIOMES` is a `HashMap`, so iterating it would list biomes in an unspecified order. I will make it a `LinkedHashMap`. The field stays typed as `Map`, `biome()` still calls `put`, and `run` still calls `get`. Lookups behave identically, but iteration now follows registration order: plains, forest, jungle, desert, the_end. I prefer that to sorting the ids alphabetically. The static block is written in a deliberate order, and the output should mirror it.

For structure, I will split the per-level work out of `run` into a helper that takes a biome holder, the action word and the subject. It builds the level with the same `RegistryAccess` over `CONFIGURED` and `PLACED`, fires the same event, and returns the same "cancelled"/"placed" or "denied"/"grows" word. `run` keeps constructing `ParticularPlants` and calling `ParticularPlantsConfig.onLoad` first. For a single biome it returns the helper's answer for `BIOMES.get(args[2])`, so the old path is the same sequence of calls in the same order. For `all` it loads the mod and config once, then calls the helper once per entry.

I considered looping over `run` itself with each id substituted, but that constructs the mod and reloads the config per biome. It would also make one `all` answer several config loads instead of one consistent configuration. Loading once and building a fresh level per biome matches what the comparison is meant to show: the same mod settings seen from different biomes.

The output joins one "id: result" line per biome with a newline, through a `StringJoiner` from `java.util`, which is already imported. `main` prints whatever `run` returns, so it needs no change. For example, `grow oak all` under the present lines looks up `BIOMES.get("all")`, gets null, and asks about a biome-less level. Under the new lines it returns five lines, starting with "plains: " and ending with "the_end: ", each carrying the mod's verdict for a level in that biome. `place oak_sapling desert` goes through the same calls as before and returns a single word, with no biome prefix.

Edge cases follow from this. An unknown feature id with `all` still gives a null feature in every biome, exactly as a single-biome run would. An unknown biome id other than `all` still gives a null biome, as the `BIOMES` comment says. `args` still needs three entries in every mode.

Two comments become false and need mending. The class comment says each run call builds a new mod, config load and level. With `all`, one call builds one mod and config load but several levels. The `run` doc names only a single biome id and should mention `all` and the line format. The `BIOMES` comment should say that iteration follows the static block's order and that `all` is not a biome.

A test should pin down several things. A single-biome call returns a bare word with no prefix or newline. `all` yields exactly as many lines as `BIOMES` has entries, in registration order, each prefixed by its id. Each line equals what the corresponding single-biome call returns for the same action and subject.

@@ -23,7 +23,7 @@
 
 /**
  * Each static table is filled once, in the static block, before run reads it. Each run call builds
- * a new mod, config load and level over these same tables.
+ * a new mod and config load, and one level per biome it asks about, over these same tables.
  */
 public class ExampleHost {
     /**
@@ -33,10 +33,12 @@
     static final Registry<ConfiguredFeature> CONFIGURED = new Registry<>();
     static final Registry<PlacedFeature> PLACED = new Registry<>();
     /**
-     * Maps a biome id to its holder; run looks up args[2] here, and an id that is not listed gives
-     * a null biome.
+     * Maps a biome id to its holder, iterating in the order the static block adds them; run looks
+     * up args[2] here, and an id that is not listed gives a null biome. ALL_BIOMES is not a biome
+     * id: it makes run try every biome listed here in turn.
      */
-    static final Map<String, Holder<Biome>> BIOMES = new HashMap<>();
+    static final Map<String, Holder<Biome>> BIOMES = new LinkedHashMap<>();
+    static final String ALL_BIOMES = "all";
 
     static {
         // Saplings carry the saplings tag and crops the crops tag; stone, two lines down, is given
@@ -65,23 +67,33 @@
 
     /**
      * args[0] is "place" or anything else for growth; args[1] is a block name or a configured
-     * feature id; args[2] is a biome id, e.g. place oak_sapling desert.
+     * feature id; args[2] is a biome id, e.g. place oak_sapling desert, or "all" to try every biome
+     * in BIOMES order, giving one "biome: result" line per biome, joined by newlines.
      */
     static String run(Path configDir, String... args) {
         // The context's registerConfig reads the toml file under configDir and fills in missing
         // keys; the load event follows.
         new ParticularPlants(new FMLJavaModLoadingContext(ParticularPlants.MOD_ID, configDir));
         ParticularPlantsConfig.onLoad(new ModConfigEvent());
+        if (!args[2].equals(ALL_BIOMES)) return outcome(BIOMES.get(args[2]), args[0], args[1]);
+        // The mod and config are loaded once above; each biome then gets a level of its own.
+        var lines = new StringJoiner("\n");
+        for (var entry : BIOMES.entrySet()) lines.add(entry.getKey() + ": " + outcome(entry.getValue(), args[0], args[1]));
+        return lines.toString();
+    }
+
+    // Asks the loaded mod about one placement or growth in a level of the given biome.
+    static String outcome(Holder<Biome> biome, String action, String subject) {
         // This level reports the chosen biome at every position.
-        var level = new LevelAccessor(BIOMES.get(args[2]), new MinecraftServer(new RegistryAccess(Map.of(Registries.f_256911_, CONFIGURED, Registries.f_256988_, PLACED))));
-        if (args[0].equals("place")) {
-            var event = new BlockEvent.EntityPlaceEvent(level, new BlockPos(), new BlockState(args[1]));
+        var level = new LevelAccessor(biome, new MinecraftServer(new RegistryAccess(Map.of(Registries.f_256911_, CONFIGURED, Registries.f_256988_, PLACED))));
+        if (action.equals("place")) {
+            var event = new BlockEvent.EntityPlaceEvent(level, new BlockPos(), new BlockState(subject));
             ParticularPlants.onBlockPlace(event);
             return event.isCanceled() ? "cancelled" : "placed";
         }
         // Ids default to the minecraft namespace, so "oak" finds the feature registered by the
         // oak_checked spec; an unknown id gives a null feature.
-        var event = new SaplingGrowTreeEvent(level, new BlockPos(), CONFIGURED.get(ResourceLocation.parse(args[1])));
+        var event = new SaplingGrowTreeEvent(level, new BlockPos(), CONFIGURED.get(ResourceLocation.parse(subject)));
         ParticularPlants.onSaplingGrow(event);
         // Only DENY reports denied; DEFAULT and ALLOW both report grows.
         return event.getResult() == Event.Result.DENY ? "denied" : "grows";
